The menu tests check copying a single translation, Copy all, and searching from a row only with history type "2". With type "3", a Store to history row sits on top and pushes every other row down one place. No test shows that tapping a row still acts on the translation that row displays in that layout. Add cases that cover this.

Today copyOne, copyAllAsTheSecondLine and searchOneInTheOtherLanguage all start with history type "2". Under that type, Copy all is row 0 and the translations follow it, so row 2 is "automobile" and row 3 is "l'automobile". Type "3" appears in rowsFollowHistoryTypeAndEntry, which shows the listed text "Store to history;Copy all;macchina+;automobile+;l'automobile+;". It also appears in storeToHistoryShowsInHistory, which touches row 0, and in otherMenuIdOrNoTouchDoesNothing, which chooses row 4 with nothing touched. None of these exercises an offset translation row with a real touch. If the click handling mapped positions to translations with a fixed offset, the type "2" tests would still pass. A tap on a type "3" row would then copy or search the wrong word.

I want to pin this behaviour through the real dialog. Using the click() helper would not do that, because it builds a one-row MenuBuilder and sets the id by hand, so it skips the position-to-row mapping altogether. I use the same start/open/choose helpers the other gesture tests use. That way the adapter decides which entry row 3 or row 4 stands for.

I add two tests. The first goes after copyAllAsTheSecondLine so that the "see the next test" remark in copyOne still points at that test. It starts with "car" under type "3" and chooses row 3 by its text. The clip and toast must be "automobile" and "Copied: automobile", the same result that row 2 gives under type "2". It then dismisses the dialog before opening it again. DialogFragment ignores a second dismiss, so this is safe even if the choice already closed the dialog. Next it chooses row 1 and expects the suggestion's list_value2 line, exactly as row 0 does under type "2". It also asserts that the history store still has length 0. idsPickTheirAction already shows that copies leave history untouched, so a shifted index that fell onto Store to history would be caught.

The second test goes after searchOneInTheOtherLanguage. It touches the search icon on row 4 under type "3" and expects the same outcome as row 3 under type "2": getMainLanguage is false, the field holds "automobile", and the first suggestion's list_value1 is "l'automobile". I leave out the cursor and title checks, since the type "2" test already covers those and they do not depend on the row layout.

In concrete terms, row 2 with its text touched gives "automobile" under type "2", and row 3 must also give "automobile" under type "3". A mistaken offset would give "l'automobile" or "macchina". Row 4 with its search icon touched must fill the field with "automobile" in the other language. No helper or existing check changes. The suite only gains two tests.

@@ -192,6 +192,22 @@
    }
 
    @Test
+   public void copyBelowTheStoreRow() {
+      start("0", "3", "car");
+      // Under type "3" Store to history takes row 0 and moves every other row down by one, so row
+      // 3 is "automobile" and row 1 is Copy all. Neither copy may write a history record.
+      choose(open(false), 3, R.id.contextMenuTextView);
+      assertEquals("automobile", clip());
+      assertEquals("Copied: automobile", ShadowToast.getTextOfLatestToast());
+      f.dismiss();
+      String line = text(a.suggestionList.getChildAt(0), R.id.list_value2);
+      choose(open(false), 1, R.id.contextMenuTextView);
+      assertEquals(line, clip());
+      assertEquals("Copied: " + line, ShadowToast.getTextOfLatestToast());
+      assertEquals(0, a.controller.historyStore.readLength());
+   }
+
+   @Test
    public void searchOneInTheOtherLanguage() {
       start("0", "2", "car");
       // The search icon of row 3, "l'automobile", searches in the other language without the
@@ -203,6 +219,17 @@
       assertEquals(10, a.editText.getSelectionEnd());
       assertEquals("l'automobile", text(a.suggestionList.getChildAt(0), R.id.list_value1));
       assertEquals(a.getString(R.string.language_button_title2), a.languageMenuItem.getTitle().toString());
+   }
+
+   @Test
+   public void searchBelowTheStoreRow() {
+      start("0", "3", "car");
+      // With Store to history on top, the search icon of "l'automobile" sits on row 4 and must act
+      // as row 3 does under type "2".
+      choose(open(false), 4, R.id.imageViewSearch);
+      assertFalse(a.controller.prefs.getMainLanguage());
+      assertEquals("automobile", a.editText.getText().toString());
+      assertEquals("l'automobile", text(a.suggestionList.getChildAt(0), R.id.list_value1));
    }
 
    @Test
